The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user who taps twice files two identical reports. The request also reads both text fields again when it runs, not when the user taps. The text that passed the "not empty" check may therefore not be the text that is sent, and a form cleared right after tapping can still go out empty. Each tap should send at most one request, containing exactly what was checked.

Today the submit listener does two things on each tap. It checks `mContentEt.getText().toString()` with `Utils.IsEmptyString`, and if that passes it calls `mThreadManager.startMultThread` with a new `ResultListen`. Nothing records that a request is already under way. A second tap while the first request runs repeats the same path and starts a second request, and each request calls `sendFeedBack` on its own. The server then receives the feedback twice. On a slow network, tapping again because "nothing happened" is exactly what users do.

The second weakness is in `onThreadRunning`. It does not reuse the string that was validated. It calls `mContentEt.getText().toString()` and `mContactEt.getText().toString()` again, at whatever moment the worker gets to it. A comment there even presents this as intended: edits made after the tap are included. That makes the empty check only advisory. If the user taps submit with "好用" in the content field and then clears it before the request starts, the check passed on "好用" but `sendFeedBack` receives an empty string. The name `startMultThread` suggests `onThreadRunning` probably runs off the main thread. If so, reading `EditText` contents from there also touches view state outside the UI thread, which Android does not support.

Both problems come from the same place: the tap is not treated as a single, fixed submission. I want each tap to capture the two strings once on the UI thread, validate that capture, and hand exactly that capture to the request. I also want no further request to start until the current one has an outcome.

For the snapshot, I read both fields into final locals, `content` and `contact`, at the top of `onClick`. The empty check then uses `content`, and `onThreadRunning` passes `content` and `contact` straight to `sendFeedBack`. The anonymous `ResultListen` can capture them because they are final. The comment about later edits being included becomes false, so I replace it with one saying the captured values are sent and later edits are not. I read the contact field before the check as well, even though only content is validated. That keeps the two values from the same moment and avoids any view access on the worker.

For double submission, the code suggests two options: disable `mSubmitBtn`, or keep a flag. I use both, behind one small private method `setSubmitting(boolean)` that sets `mSubmitting` and calls `mSubmitBtn.setEnabled(!pSubmitting)`. Disabling the button gives the user visible feedback and stops ordinary touches. The flag is the real guard, because `View.performClick` calls the listener whether or not the view is enabled. A programmatic click, or a test that clicks twice, would otherwise get through. `onClick` returns at once when `mSubmitting` is true. Keeping the two in one method means they cannot drift apart.

Where the flag is set matters. I set it only in the `else` branch, just before `startMultThread`. An empty-content tap therefore shows "反馈内容不能为空" and leaves the button usable, as it is now. If I set it earlier, a rejected tap would lock the form.

Where the flag is cleared follows the existing outcomes. `returnError` and `returnNull` both leave the form open so the user can retry, so both must call `setSubmitting(false)` before showing "提交失败" or "网络异常". Otherwise a single network failure would disable submission for the rest of the screen's life. `returnSuccess` shows "提交成功" and calls `finish()`. There I deliberately leave the flag set, so nothing can be sent again in the short window before the activity goes away. The messages, their order, and the finish-on-success behaviour stay exactly as they are.

An edge case is the back button. `mLeftBtn` still calls `finish()` regardless of the flag, which is what I want: leaving during a request should stay possible. What `ThreadManager` does with callbacks after the activity finishes is its own concern, and it is unchanged here. Another case is a tap that arrives while the request is queued but not yet running. The flag is already set at that point, so the tap is ignored, and the values already captured are the ones sent.

The comment on the error callback says `returnError` and `returnNull` differ only in the message. That stays true, since both now re-enable submission, but I reword it to say they also allow another submission. The file's header comment describes the submit flow, so it should also say that taps during a running request are ignored and that the fields are read once at the tap.

Two examples make the difference concrete. With content "好用" and contact "" and two quick taps, the present code starts two requests, and `sendFeedBack("好用", "")` runs twice. With the new lines, the first tap captures ("好用", "") and marks the submission as running. The second tap returns immediately, so `sendFeedBack("好用", "")` runs once. With content "好用", one tap, and the field cleared before the worker runs, the present code calls `sendFeedBack("", "")`. The new code still calls `sendFeedBack("好用", "")`.

Nothing outside this class needs to change. `MeActivity` still opens the activity through an intent, and the Robolectric test still builds it the same way. `sendFeedBack` keeps the same two string arguments, so what reaches the server has the same format. The only new members are a private field and a private method.

A test should pin down three things. Clicking submit twice with non-empty content should start one request; `performClick` is a good way to reach the listener while the button is disabled. After `returnError` or `returnNull` the button should be enabled again, and a second click should start a new request. Changing the content field after the click should not change the arguments passed to `sendFeedBack`. A fourth check is worth having: an empty-content click should leave the button enabled and start no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and optional contact details and sends them to the server. The
  * submit button first rejects empty content via Utils.IsEmptyString, and only then starts a
- * ThreadManager request that calls sendFeedBack. On success the app shows a notification and
+ * ThreadManager request that calls sendFeedBack. Both fields are read once, at the tap, and
+ * further taps are ignored while that request is running. On success the app shows a notification and
  * closes the screen; on the other outcomes it shows a message and leaves the form open.
  */
 package com.example.youshi.ui.personal;
@@ -26,6 +27,9 @@
 	private EditText mContentEt, mContactEt;
 	private ThreadManager mThreadManager;
 	private TextView mTitleTv;
+	// True while a feedback request is in flight; guards against repeated taps sending the same
+	// feedback several times.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a previous submission is still running.
+				if(mSubmitting){
+					return;
+				}
+				// Read both fields once, on the UI thread, so the request sends exactly what was
+				// validated here.
+				final String content = mContentEt.getText().toString();
+				final String contact = mContactEt.getText().toString();
 				// Only the content is required; the contact field may be empty.
-				if(Utils.IsEmptyString(mContentEt.getText().toString())){
+				if(Utils.IsEmptyString(content)){
 					NotificationUtil.showNotification("反馈内容不能为空");
 				}else{
+					setSubmitting(true);
 					mThreadManager.startMultThread(FeedBackActivity.this, new ThreadManager.ResultListen() {
 						
 					@Override
 					public MyHttpResponse onThreadRunning() {
-					 // Both fields are read when the request runs, so any edits made after the tap
-					 // are included.
-					 return YouShiApplication.getInstance().getHttpApi().sendFeedBack(mContentEt.getText().toString(),
-							 mContactEt.getText().toString());	 
+					 // Send the values captured at the tap; edits made to the form afterwards are
+					 // not included.
+					 return YouShiApplication.getInstance().getHttpApi().sendFeedBack(content, contact);
 					}
 					
 					@Override
@@ -96,13 +108,15 @@
 					
 					@Override
 					public void returnError(MyHttpResponse pHttpResponse) {						
-						// returnError and returnNull both keep the form open; they differ only in
-						// the message shown.
+						// returnError and returnNull both keep the form open and allow another
+						// submission; they differ only in the message shown.
+						setSubmitting(false);
 						NotificationUtil.showNotification("提交失败");
 					}
 					
 					@Override
 					public void returnNull() {
+						setSubmitting(false);
 						NotificationUtil.showNotification("网络异常");
 					}
 				});}
@@ -111,4 +125,11 @@
 
 	}
 
+	// Marks whether a feedback request is in flight and keeps the submit button disabled
+	// meanwhile. On success the flag stays set until the screen closes.
+	private void setSubmitting(boolean pSubmitting) {
+		mSubmitting = pSubmitting;
+		mSubmitBtn.setEnabled(!pSubmitting);
+	}
+
 }
